The match stack can strand the user on an empty screen. The next page is requested only when exactly ten cards remain, so a list of ten cards or fewer never asks for more, and the stack simply runs out. And if the request for the next page fails, nothing retries it: with cards already in the list, the login broadcast no longer loads, and there are no cards left to swipe. Running out of cards should fetch the next page. If that fetch fails, it should be retried when the user comes back to the screen.

Today `onCardSwiped` paginates only when `layoutManager.getTopPosition() == adapter.getItemCount() - 10`. The check is an equality against a value that can be reached only if the list holds more than ten items. With 8 items the target is -2, and the top position never goes below 0. With exactly 10 items the target is 0, which is the top before any swipe, and every swipe only moves the top further. In both cases the user swipes through every card and no further page is requested. `onStackEmpty` is the card stack's own signal for this moment, and it is an empty method.

The failure paths make this worse. `showFailure` and `showNetworkError` clear `loading`, call `MatchManager.getInstance().setEnabled(false)` and show a toast, and that is all. The only other trigger, `onBroadcastReceived`, loads only while `MatchManager.getInstance().getSize() == 0`. The list is not empty after the cards have been swiped, so a failed page request at the end of the stack leaves nothing that can try again.

I want `onStackEmpty` to request the next page as an append. I do not want to change the pagination test in `onCardSwiped` to something like "ten or fewer remaining". Once that point was passed, every later swipe would start a request, and a page that comes back with nothing new would be re-requested on each swipe. Keeping the equality as it is and adding a single request when the stack actually runs out leaves normal paging unchanged. The short-list case is covered by the stack's own callback.

To avoid duplicating the pagination body, I move it into a small `loadNextPage` helper. The helper returns when `loading` is set, clears `needsRefresh` so that `requestMatches` does not reset the shared list, and then calls `requestMatches`. `onCardSwiped` keeps its equality check and calls the helper. The early `return` there was the last statement anyway, so its behaviour does not change. `onStackEmpty` calls the same helper. It returns first when the list is empty or there is no uid, because the first load belongs to the login broadcast, which also sets `needsRefresh` to true for a full replace.

For the retry I track a `stackExhausted` flag. `onStackEmpty` sets it. `onListUpdated` clears it when the newly notified count is greater than the top position, which means there are cards to swipe again. A page that adds nothing leaves the flag set. The failure callbacks do not touch the flag, so after a failure it stays true, and `onResume` calls `loadNextPage` when it is set. `onResume` can run before `initViews`, but the flag can only be true after a swipe, so `recyclerView` and the presenter exist by then. The `loading` guard prevents a second request if the first is still in flight.

Take a first page of 8 cards. Under the present code, swiping all 8 makes the top position 8, the pagination test compares 8 with -2 and fails, and the stack stays empty for good. Under the new code the stack probably reports `onStackEmpty` after the eighth swipe. The flag is set and a next-page request goes out with `needsRefresh` false. Suppose 20 more items arrive. `onListUpdated` inserts 20 at position 8, `notifiedCount` becomes 28, 8 < 28 clears the flag, and the next card appears. If that request fails instead, the toast shows as before, the flag stays true, and the next `onResume` retries.

With a long list nothing changes. With 40 items the request still fires when the top reaches 30. By the time the stack would run dry, the appended page has usually arrived and `onStackEmpty` is not reached. If it is reached while the request is still running, the call only sets the flag and then finds `loading` already true. I still have to check that the layout manager calls `onStackEmpty` once the top passes the last item. The name and the listener interface suggest it does.

A test should pin down three cases. A list of ten or fewer items triggers exactly one append request when it is swiped through. A failed request at that point is retried on resume and not on every resume after cards have come back. A list longer than ten items still makes only the single request at ten remaining.

@@ -84,6 +84,11 @@
     private boolean loading = false;
     public boolean needsRefresh = false;
     /**
+     * Set when the last card has been swiped away and cleared once a load brings cards past the
+     * top position again. While it is set, onResume retries the next-page request.
+     */
+    private boolean stackExhausted = false;
+    /**
      * Item count the adapter was last notified of.
      */
     private int notifiedCount = 0;
@@ -255,6 +260,11 @@
         // Settings are re-applied on each resume so the stack is restored after the fragment comes
         // back.
         configureCardStack();
+        // A stack that ran out while its next-page request failed is retried when the user comes
+        // back.
+        if (stackExhausted) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -319,6 +329,10 @@
             // starting at 15.
             int previousCount = notifiedCount;
             notifiedCount = MatchManager.getInstance().getItems().size();
+            // Cards beyond the top position mean the stack can be swiped again.
+            if (layoutManager.getTopPosition() < notifiedCount) {
+                stackExhausted = false;
+            }
             if (needsRefresh) {
                 needsRefresh = false;
                 adapter.notifyDataSetChanged();
@@ -389,12 +403,7 @@
         }
         // Paginating
         if (layoutManager.getTopPosition() == adapter.getItemCount() - 10) {
-            if (loading) {
-                return;
-            }
-            // Cleared so the new page is appended rather than replacing the list.
-            needsRefresh = false;
-            requestMatches();
+            loadNextPage();
         }
     }
 
@@ -519,7 +528,26 @@
 
     @Override
     public void onStackEmpty() {
-
+        // Lists of ten cards or fewer never reach the pagination point in onCardSwiped, so running
+        // out of cards asks for the next page directly. The first load still belongs to the login
+        // broadcast.
+        if (MatchManager.getInstance().getSize() == 0 || StringUtils.isEmpty(UserSession.getUid())) {
+            return;
+        }
+        stackExhausted = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page as an append, unless a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Cleared so the new page is appended rather than replacing the list.
+        needsRefresh = false;
+        requestMatches();
     }
 
     @Override
